The subject choice dialog is rigid for its callers. Its two button labels can only ever be the fixed text from the layout, so a screen that wants different wording for the same choice needs a copy of the dialog. The two buttons also behave unevenly: the singlePerson button closes the dialog itself, but the compony button never does, so every caller has to remember to close it by hand. Callers should be able to set both labels, before or after showing the dialog, and to ask for the compony button to close the dialog too. Current behaviour stays the default.

Today the dialog inflates its layout in onCreate, looks up tv_cancel and tv_look (the view with id tv_look_contract), and attaches two click handlers. Both handlers forward to the listener. Only the tv_cancel handler then calls dismiss(); the compony handler stops after the listener call. The labels come straight from the layout, and the class exposes nothing else a caller could set. So a caller can change only one thing, the listener.

There are two gaps, and both belong to what this dialog is for, offering a two-way choice. First, the wording is fixed. The market order screens build the dialog with the base_dialog theme and set a listener. If one of them wants different text on the buttons, it has nowhere to put it. Second, the dismiss asymmetry leaks out to callers. Each caller holds the dialog in a final local, which is probably there so its compony callback can dismiss it. That duplicated bookkeeping is exactly what a switch on the dialog would remove.

For the labels I keep two CharSequence fields, singlePersonText and componyText, with public setters. The awkward part is timing. onCreate runs only when the dialog is first shown, so before that the TextViews are still null. A caller that sets a label between construction and show() must not crash, and the text must still appear. I therefore store the value and route all label writes through one private helper, applyButtonTexts. It writes a stored label only when both the view and the value are non-null. The setters call it, and onCreate calls it right after the two findViewById lookups. Setting a label before show() lands in onCreate, and setting it afterwards updates the visible button at once. A null label simply leaves the current text alone. I state that in the Javadoc so nobody expects null to restore the layout text.

I chose CharSequence over String so that styled text from resources works without any conversion. I do not add resource-id overloads. A caller can pass getText(resId) itself, and extra overloads would only widen the surface without adding anything.

For the asymmetry I add a boolean dismissOnCompony that defaults to false, with a setter. In the compony handler the listener is still called first, and only then does the dialog dismiss itself if the flag is set. This mirrors the order in the tv_cancel handler. The listener therefore always runs while the dialog is still showing, as it does today. I considered making compony always dismiss, but that would change behaviour for existing callers. Some listeners may deliberately keep the dialog open, for example to show something on top of it or to reject the choice. Keeping the default at false means both market order screens behave exactly as before. A caller that turns the flag on and also dismisses inside its callback is harmless, because dismissing a Dialog that is already dismissed does nothing.

I also thought about telling the listener when the dialog is cancelled by an outside tap or the back key. Doing that by adding a method to SelectAddSubjectLinstener would break every anonymous implementation in the callers, so I leave cancellation to the standard OnCancelListener that Dialog already offers. The interface stays untouched.

Two comments have to change with the behaviour. The class header describes what the dialog offers, so it now mentions the replaceable labels and the optional closing of the compony button. The comment above the tv_look handler currently says the button leaves the dialog open and the listener decides. That is now true only by default, so it has to name the switch.

Some concrete cases. Suppose a caller constructs the dialog, calls setComponyText("Company") and then show(). Today this is impossible: the button shows whatever tv_look_contract holds in the layout. With the new fields, onCreate finds componyText set and writes "Company" into tv_look. Suppose instead the caller calls setDismissOnCompony(true) and the user taps tv_look. Today compony() runs and the dialog stays on screen until the listener dismisses it. Afterwards compony() runs and then dismiss() closes the dialog. With the flag left false, the same tap gives exactly today's result.

The edge cases are null labels, calls made before onCreate, and calls made while the dialog is showing. The helper's null checks on both the views and the values cover all three. The labels are not reapplied on every show. Dialog runs onCreate only once per instance, and the setters write directly once the views exist, so the stored value and the visible text cannot drift apart.

A test should check several things. A label set before show() appears after show(). A label set while showing updates the button immediately. A null label keeps the existing text. With the flag false, tapping tv_look calls compony() and leaves isShowing() true. With the flag true, the same tap calls compony() before the dialog stops showing. Tapping tv_cancel still calls singlePerson() and dismisses in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width choice dialog with two text buttons and reports which one was
  * tapped through SelectAddSubjectLinstener. The caller sets the listener and then shows the
- * dialog, and onCreate wires both buttons to it. A tap outside the dialog or the back key cancels
- * it.
+ * dialog, and onCreate wires both buttons to it. The button labels default to the layout's text
+ * and can be replaced by the caller, before or after the dialog is shown. By default only the
+ * singlePerson button closes the dialog; the caller can make the compony button close it too.
+ * A tap outside the dialog or the back key cancels it.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -25,6 +27,9 @@
     private TextView tv_cancel;
     private TextView tv_look;
     private SelectAddSubjectLinstener selectAddSubjectLinstener;
+    private CharSequence singlePersonText;
+    private CharSequence componyText;
+    private boolean dismissOnCompony;
 
     /**
      * Must be called before either button is tapped, because both click handlers call the listener
@@ -32,6 +37,32 @@
      */
     public void setSelectAddSubjectLinstener(SelectAddSubjectLinstener selectAddSubjectLinstener) {
         this.selectAddSubjectLinstener = selectAddSubjectLinstener;
+    }
+
+    /**
+     * Replaces the label of the button that reports singlePerson. A null value leaves the current
+     * text unchanged. May be called before or after the dialog is shown.
+     */
+    public void setSinglePersonText(@Nullable CharSequence singlePersonText) {
+        this.singlePersonText = singlePersonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the button that reports compony. A null value leaves the current text
+     * unchanged. May be called before or after the dialog is shown.
+     */
+    public void setComponyText(@Nullable CharSequence componyText) {
+        this.componyText = componyText;
+        applyButtonTexts();
+    }
+
+    /**
+     * When true, the compony button closes the dialog after reporting to the listener, the same
+     * way the singlePerson button does. Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnCompony(boolean dismissOnCompony) {
+        this.dismissOnCompony = dismissOnCompony;
     }
 
 
@@ -53,6 +84,7 @@
         setContentView(R.layout.dialog_select_add_subject);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_look = findViewById(R.id.tv_look_contract);
+        applyButtonTexts();
         Window window = getWindow();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -68,14 +100,31 @@
                 dismiss();
             }
         });
-        // The tv_look_contract button reports compony but leaves the dialog open, so the listener
-        // decides whether to dismiss it.
+        // The tv_look_contract button reports compony. It closes the dialog only when the caller
+        // asked for that with setDismissOnCompony; otherwise the listener decides whether to
+        // dismiss it.
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectAddSubjectLinstener.compony();
+                if (dismissOnCompony) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the caller's labels into the buttons once they exist; labels that were never set keep
+     * the text from the layout.
+     */
+    private void applyButtonTexts() {
+        if (tv_cancel != null && singlePersonText != null) {
+            tv_cancel.setText(singlePersonText);
+        }
+        if (tv_look != null && componyText != null) {
+            tv_look.setText(componyText);
+        }
     }
 
     /**
